A theme row can't show that a theme is being applied, or that picking themes is blocked for now. The class already has code for an idle, loading and disabled look, but it is private, so the adapter can't use it. A tapped row also keeps forwarding taps while it should be busy.

Let the adapter set a row's state. A loading or disabled row should ignore taps. The text colour should fade from whatever it shows now, instead of jumping to black first. A recycled row should not carry over a busy look from its previous theme.

Today the row does three things in `bind`. It shows the theme name, it checks the radio button when the saved theme is the same object, and it forwards every tap on `itemView` to `listener.onThemeSelected(theme)`. Alongside that sits `handleState`, which maps the three values of `GeneralNotificationSelection.State` to a look. Idle enables the button and hides the progress bar. Loading and Disable both disable the button, and only Loading shows the bar. Each case also calls `animationColorTextChange`. Because `handleState` is private and takes no part in `bind`, the adapter has no way to put a row into the loading or disabled look.

The missing piece is a public entry point. I want a `setState` method that the adapter calls on a holder it already has. The adapter now calls only `holder.bind(items.get(position), listener)`. Adding a method leaves that call compiling and behaving the same, because a holder that is never told otherwise stays Idle.

For that, the holder has to remember which state it shows, so I add a `currentState` field that starts at Idle. `setState` returns early when asked for the state it already shows. Otherwise it stores the new state and applies it through `handleState` with animation. The early return matters because adapters tend to push the same state several times while something is in flight, and each push would restart the fade.

Taps are the second half of the feature. A disabled radio button alone does not stop the row from reacting, because the click listener sits on `itemView`, not on the button. So the lambda in `bind` checks `currentState` and only calls `onThemeSelected` when it is Idle. I keep the listener being reassigned on every bind, as the existing comment explains, and extend that comment to say taps are ignored while busy. A guard inside the lambda reads the field at tap time, so a later `setState` takes effect without rebinding.

Two alternatives were open: `itemView.setEnabled(false)` or `setClickable`. With those, the enabled flag and the state field could drift apart, and the adapter would also have to know about view flags. Checking the state the holder already tracks keeps a single source of truth.

The colour animation has the weakness its own doc comment admits: it always starts from a fixed colour. Take a row that is Loading and goes to Disable. Today `handleState(Disable)` calls `animationColorTextChange(false)`, which starts at black and fades to `profile_activity_disable`. The text has already faded to that colour, so it flashes black and fades back. Once the adapter drives states freely, that flash would show on every such change.

So the start colour becomes `description.getCurrentTextColor()`. In the same example, the animation now runs from the disable colour to the disable colour, and nothing visibly changes. Going from Loading back to Idle starts at the disable colour and ends at black, as before.

If a state changes mid-fade, two animators would fight over `setTextColor` on each frame. To avoid that, the animator becomes a field, and any running one is cancelled before a new one starts. Cancelling a `ValueAnimator` stops further update callbacks, so the new fade starts cleanly from wherever the old one stopped. Duration stays 250, and the evaluator setup stays as it is.

Recycling needs care. A holder left in Loading that is rebound to another theme would otherwise show a progress bar and ignore taps for a theme that is not loading. `bind` therefore resets to Idle, but only when the holder is not already Idle. The reset is applied without animation, so the recycled row does not visibly fade in while scrolling. The only-when-not-Idle condition matters. On a fresh holder, `bind` does not touch the text colour, the button's enabled flag or the progress bar at all, so the layout's own defaults still apply exactly as today. The adapter is expected to call `setState` after `bind` when a row should look busy, and I say so in a comment in `bind`.

To support the instant reset, `handleState` and `animationColorTextChange` gain an `animate` flag. When it is false, the colour method cancels any running animator and sets the end colour directly. When it is true, it runs the fade from the current colour. The three cases of `handleState` keep their button and progress-bar handling unchanged and only pass the flag along. I update the class header comment, which names `handleState` and `animationColorTextChange` as the switch. I also rewrite the doc comment on `animationColorTextChange`, whose description of jumping to black would become false.

A test should cover several things:
- After `setState(Loading)`, a click on `itemView` does not reach the listener. After `setState(Idle)`, it does again.
- Calling `setState(Disable)` twice starts only one animation.
- A Loading holder that is rebound shows Idle immediately: button enabled, progress bar gone, text black.
- On a Loading to Disable change, the first animated value equals the colour the text showed, not black.

`isSavedSelection` and the checked-state logic in `bind` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills one theme row. It shows the theme's name from resources, checks the radio button when the
  * theme matches the one saved in preferences, and sends taps on the whole row to the listener.
- * handleState and animationColorTextChange switch the row between an enabled and a disabled look,
- * fading the text color over 250 ms.
+ * setState switches the row between an idle, a loading and a disabled look, fading the text color
+ * over 250 ms from whatever it shows at the moment. Taps only reach the listener while the row is
+ * idle.
  */
 package com.solledex.wallahamal.ui_new.adapters.theme_selection;
 
@@ -36,6 +37,10 @@
     @BindView(R.id.radio_button)
     RadioButton radioButton;
 
+    private GeneralNotificationSelection.State currentState = GeneralNotificationSelection.State.Idle;
+
+    private ValueAnimator colorAnimation;
+
     public ThemeSelectionHolder(View itemView) {
         super(itemView);
         // Fills the annotated fields from itemView, so they are set before bind or handleState
@@ -55,50 +60,80 @@
         // Compared with ==, so the row is checked only when the saved value is this same theme
         // object.
         radioButton.setChecked(savedTheme == theme);
+        // A recycled row goes back to idle without animation, so it never keeps the busy look of
+        // the theme it showed before. Call setState after bind to show another state.
+        if (currentState != GeneralNotificationSelection.State.Idle) {
+            currentState = GeneralNotificationSelection.State.Idle;
+            handleState(currentState, false);
+        }
         // Setting the listener again on each bind makes a recycled row report its current theme,
-        // not an earlier one.
-        itemView.setOnClickListener(view -> listener.onThemeSelected(theme));
+        // not an earlier one. Taps are ignored while the row is loading or disabled.
+        itemView.setOnClickListener(view -> {
+            if (currentState == GeneralNotificationSelection.State.Idle) {
+                listener.onThemeSelected(theme);
+            }
+        });
+    }
+
+    /**
+     * Switches the row to the given state with a color fade. Asking for the state the row already
+     * shows does nothing.
+     */
+    public void setState(GeneralNotificationSelection.State state) {
+        if (state == currentState) {
+            return;
+        }
+        currentState = state;
+        handleState(state, true);
     }
 
     /**
      * Idle enables the button, hides the progress bar and fades the text to black. Loading and
      * Disable both disable the button and fade the text out. Only Loading shows the progress bar.
+     * With animate false the text color is set at once instead of fading.
      */
-    private void handleState(GeneralNotificationSelection.State state) {
+    private void handleState(GeneralNotificationSelection.State state, boolean animate) {
         switch (state) {
             case Idle:
                 radioButton.setEnabled(true);
                 progressBar.setVisibility(View.GONE);
-                animationColorTextChange(true);
+                animationColorTextChange(true, animate);
                 break;
             case Loading:
                 radioButton.setEnabled(false);
                 progressBar.setVisibility(View.VISIBLE);
-                animationColorTextChange(false);
+                animationColorTextChange(false, animate);
                 break;
             case Disable:
                 radioButton.setEnabled(false);
                 progressBar.setVisibility(View.GONE);
-                animationColorTextChange(false);
+                animationColorTextChange(false, animate);
                 break;
         }
     }
 
     /**
-     * The animation always starts from a fixed color, not the text's current one. So with isIdle
-     * false the text jumps to black and then fades to the disabled color.
+     * The animation starts from the text's current color, so a change never jumps to black first.
+     * A fade still running is cancelled before the next one starts. With animate false the end
+     * color is applied at once.
      */
-    private void animationColorTextChange(boolean isIdle) {
-        int startColor;
+    private void animationColorTextChange(boolean isIdle, boolean animate) {
         int endColor;
         if (isIdle) {
-            startColor = ContextCompat.getColor(itemView.getContext(), R.color.profile_activity_disable);
             endColor = ContextCompat.getColor(itemView.getContext(), R.color.black); // specify the end color
         } else {
-            startColor = ContextCompat.getColor(itemView.getContext(), R.color.black); // specify the start color
             endColor = ContextCompat.getColor(itemView.getContext(), R.color.profile_activity_disable);
         }
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
+        if (colorAnimation != null) {
+            colorAnimation.cancel();
+            colorAnimation = null;
+        }
+        if (!animate) {
+            description.setTextColor(endColor);
+            return;
+        }
+        int startColor = description.getCurrentTextColor();
+        colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
         colorAnimation.setEvaluator(new ArgbEvaluator());
         colorAnimation.setDuration(250);
         // Each frame applies the ARGB value that ArgbEvaluator interpolates between the two
